A game run keeps score, shells and misses but has no record of how many shots were fired or how many of them hit. The result of each hit test is thrown away. Players should be able to see their shooting accuracy for the current game.

When heat is active and shells remain, actionShot sets the shot sound flag, decrements shells and calls checkHits. checkHits returns a boolean, but actionShot ignores it. Nothing counts shots fired or shots that connected, so an accuracy figure cannot be built from the shared game state. startGame resets currentLevel, finalScore, misses and scoreSaved, and that is where new per-game counters belong.

I will add two public int fields, shotsFired and shotsHit, next to the other per-game state. startGame will zero them. actionShot will count a shot only on the path that actually fires and will count a hit when checkHits returns true. A small method will turn the two counts into a whole-number percentage. I could derive accuracy from misses, but misses is only ever reset in this class and its meaning, probably missed skeets, belongs to the subclasses. Counting at the exact point where a shell is spent is more direct.

Several cases need care. The click on an empty gun must not count as a shot. The first touch that only sets heatActive must not count either. With no shots fired, the percentage must be 0 rather than a division by zero. ContinuousMechanics overrides actionShot and calls checkHits itself, so its counts stay at zero unless that override also records them or delegates to the base method. That still has to be checked. TournamentMechanics calls super.startGame, so its counters reset with each new game. init does not reset finalScore today, and I leave init alone to match.

For example, three shells fired at a pair, with hits on the first and third, give shotsFired 3, shotsHit 2 and an accuracy of 66 with integer division. Today the same touches leave only shells at 0 and no trace of the hits. A test should fire on an empty gun and before heat is active and confirm that neither changes shotsFired. It should also confirm that a fresh startGame gives 0 for accuracy.

@@ -35,6 +35,11 @@
     
     public GraphicsConstants gc;
     
+    /** Shots actually fired and shots that hit since startGame. */
+    public int shotsFired;
+    
+    public int shotsHit;
+    
        
     /** 
      * Resets the values for a new game
@@ -47,7 +52,19 @@
         finalScore = 0;
         misses = 0;
         scoreSaved=false;
+        shotsFired = 0;
+        shotsHit = 0;
 
+    }
+    
+    /**
+     * Percentage of fired shots that hit, 0 when nothing has been fired yet.
+     */
+    public int getAccuracyPercent() {
+        if (shotsFired == 0) {
+            return 0;
+        }
+        return (shotsHit * 100) / shotsFired;
     }
     
     abstract void doPhysics(long mTimeDiff);
@@ -94,7 +111,10 @@
                     if (shells>0 ) {
                         gc.playShotSound=true;
                         shells--;
-                        checkHits(eventX, eventY);
+                        shotsFired++;
+                        if (checkHits(eventX, eventY)) {
+                            shotsHit++;
+                        }
                     }
                     else {
                        gc.playCockSound=true;  // click on empty gun
